The draw-queue test checks only two of the sixteen pixels it paints: pixel 0 for blue and pixel 3 for red. A wrong result in the other columns or rows would pass unnoticed. Its closing second flush is plainly meant to show that flushing empties the queue, but nothing after it is checked. The test should check the whole image and actually show that a second flush draws nothing.

The test queues three rectangles on a 4×4 image. Blue covers everything on layer 5, green covers columns 0 and 1 on layer 1, and red covers columns 2 and 3 on layer 5. It then flushes and reads all sixteen pixels into `pixels`. It asserts only `pixels[0]` (blue) and `pixels[3]` (red), and then calls `Painter.flush(g)` a second time without looking at the image again. That second call is dead weight. If the queue were not cleared on flush, blue and red would simply be repainted over the same image and the test would still pass. The single-pixel checks are also weak. If the layer sort misplaced the green rectangle only in column 1, or the red one drew a column short, pixels 0 and 3 would still hold the expected colours.

I want the test to pin the full expected picture. Every row should read blue, blue, red, red. I loop over all sixteen entries and choose the expected colour from `i % 4`: columns 0 and 1 expect 255, columns 2 and 3 expect 16711680. I keep the same 16777215 mask and the two existing message texts as prefixes, with the pixel index added so a failure says where it happened. Pixels 0 and 3 are still checked exactly as before, so no existing check is loosened.

For the second flush I need the image to carry a colour that none of the queued rectangles would leave behind. Before the flush I paint the whole image black with `g.setColor(0)` and `g.fillRect(0, 0, 4, 4)`, and then I read the pixels back. If the queue was emptied, all sixteen pixels stay 0 under the mask. If the old entries were still queued, they would come back as 255 or 16711680. Painter probably sets a clip while it draws, so I reset the clip to the full 4×4 area with `g.setClip` before the fill. That way the black really covers every pixel and a leftover clip cannot fake a pass. Asserting black over the whole image is stronger than looking only for the absence of blue, because any stray drawing would show up.

Two examples make the difference concrete. With a correct painter, the new loop sees 255 at indices 0, 1, 4, 5, … and 16711680 at 2, 3, 6, 7, …, and after the black fill and the second flush every index reads 0. Both pass, as the old assertions did. Now take a painter whose flush forgets to clear its queue. The old test passes, because pixels 0 and 3 are right and nothing follows the second flush. The new test fails at pixel 0 after the second flush, reading 255 where 0 is expected.

The comment above the `drawRect` calls speaks only of pixels 0 and 3. It has to describe columns instead, so that it matches what the loop asserts, and a short comment has to explain the black fill. Nothing outside this test changes. The queued calls, the layers and the shared static state stay as they are.

@@ -69,9 +69,9 @@
         Image image = Image.createImage(4, 4);
         Graphics g = image.getGraphics();
         // The last argument acts as the layer. Blue fills all four columns on layer 5, green the
-        // left half on layer 1, and red the right half on layer 5. Pixel 0 stays blue although
-        // green was queued later, and pixel 3 turns red because red was queued after blue on the
-        // same layer.
+        // left half on layer 1, and red the right half on layer 5. Every row must then read blue,
+        // blue, red, red: columns 0 and 1 stay blue although green was queued later, and columns
+        // 2 and 3 turn red because red was queued after blue on the same layer.
         Painter.drawRect((byte) 1, 0, 0, 4, 4, true, 0, 255, 5);
         Painter.drawRect((byte) 1, 0, 0, 2, 4, true, 0, 65280, 1);
         Painter.drawRect((byte) 1, 2, 0, 2, 4, true, 0, 16711680, 5);
@@ -79,9 +79,23 @@
         int[] pixels = new int[16];
         image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
         // The mask 16777215 keeps the RGB bits and drops alpha.
-        assertEquals("the lower layer is covered", 255, pixels[0] & 16777215);
-        assertEquals("equal layers: the later call on top", 16711680, pixels[3] & 16777215);
+        for (int i = 0; i < 16; i++) {
+            if (i % 4 < 2) {
+                assertEquals("the lower layer is covered, pixel " + i, 255, pixels[i] & 16777215);
+            } else {
+                assertEquals("equal layers: the later call on top, pixel " + i, 16711680,
+                        pixels[i] & 16777215);
+            }
+        }
+        // A flush empties the queue: with the image painted black, a second flush draws nothing.
+        g.setClip(0, 0, 4, 4);
+        g.setColor(0);
+        g.fillRect(0, 0, 4, 4);
         Painter.flush(g);
+        image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("the queue is empty after a flush, pixel " + i, 0, pixels[i] & 16777215);
+        }
     }
 
     @Test
